Messages in this package always come out in the language of the JVM's default locale, and numbers and dates inside them follow the default formatting locale. Code that needs text in one particular language, for example a log or report that must read the same on every machine, has no way to ask for it. Let a caller name the locale for a single message. Wording and formatted arguments should both follow it, and a language without a translation should give the base text, not the machine's language. Calls that name no locale must behave as they do now.

Today get takes a key and arguments and calls getResourceBundle(), which ends in ResourceBundle.getBundle(BUNDLE_NAME). That form always starts from the JVM's default locale. The arguments then go through the static MessageFormat.format(message, args), which builds its formatter for the default formatting locale. Neither step has an input for a language, so the only way to influence the result is Locale.setDefault, which changes the whole process.

What I want is a second form of get that takes a Locale first. It has to steer both steps. If only the bundle followed the request, the sentence would be in one language and its numbers grouped in the style of another. So the locale goes to the bundle lookup and also to the MessageFormat constructor that accepts one.

The lookup has a trap. ResourceBundle.getBundle(name, locale) does not stop at the base bundle when the requested language has no translation: it tries the default locale's bundle first. On a German machine with a German translation and an English base text, a request for English would therefore come back in German, which defeats the purpose. I use ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), which keeps the usual class and properties formats but drops that detour, so the base text is what remains.

Take that German machine and a pattern reading "{0} entries" in the base bundle and "{0} Einträge" in the German one, with the argument 1234567. The present lines give "1.234.567 Einträge", and nothing a caller passes can alter that. With the new lines the plain call still gives exactly that, while the call with Locale.ENGLISH gives "1,234,567 entries". Without the control it would have been the odd mixture "1,234,567 Einträge".

I do not want two copies of the lookup, the formatting and their catch blocks, so the existing body moves into a private resolve method that takes the bundle and the formatting locale. Both forms of get become one-line calls to it. The fallback for a bundle that is null, toErrorString(key, args), sits in that shared body, so both forms return the same kind of marker text.

The plain get needs care to stay as it is. Its formatting locale must be Locale.getDefault(Locale.Category.FORMAT), because that is what the one-argument MessageFormat constructor behind the static method uses. Plain Locale.getDefault() can differ when the display and formatting settings of a machine are not the same. With the right category, new MessageFormat(message, formatLocale).format(args) does what the static call does now. The constructor stays inside the same try, so a broken pattern is still caught there.

It is tempting to let getResourceBundle() delegate to the new locale version with the default locale. I leave it on its own getBundle(BUNDLE_NAME) call. ResourceBundle rejects a Control with UnsupportedOperationException when the caller sits in a named module, and routing the old path through it would put existing messages at risk there. The new path would catch that exception and return the marker text. Whether this program ever runs as a named module still has to be checked, but existing calls do not depend on the answer.

Existing callers are safe at compile time too. ServiceProviderLookupFacility always passes a String as the first argument, followed by a class name or nothing. A String is not a Locale, so those calls can only bind to the present method, and their arguments are strings that no locale reformats. A null locale makes getBundle throw inside the try, which leads to a null bundle and the marker text. That matches how this class treats other failures, so I add no separate check.

Putting the locale into a static setting would be the other obvious route, but it would change every message in the package at once and make results depend on who set it last. A parameter keeps the choice with the one call that needs it. The class is package-private, so the new form adds nothing to the public surface. The class comment should say which locale applies when none is named.

A test in the same package should set the default locale to one that has a translation, request a language that has none, and expect the base text; the test resources probably need a small translated bundle for that. It should also check the grouping of a large number for two explicit locales, and check that the plain get still follows the formatting default when that differs from the display default. An unknown key with an explicit locale should give the same marker text as without one. The defaults must be restored afterwards, since they are shared by the whole JVM.

@@ -2,12 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Looks up internationalized messages for this package.
+ * Looks up internationalized messages for this package. The default locale
+ * applies unless the caller names another one.
  */
 class Messages {
 
@@ -28,7 +30,33 @@
 	 */
 	static String get(final String key, final Object... args) {
 		// The bundle is loaded again on every call; ResourceBundle keeps its own cache.
-		final ResourceBundle rb = getResourceBundle();
+		// Arguments follow the default FORMAT locale, which may differ from Locale.getDefault().
+		return resolve(getResourceBundle(), Locale.getDefault(Locale.Category.FORMAT), key, args);
+	}
+
+	/**
+	 * Returns the message for the specified key in the given locale, and
+	 * formats the provided arguments for that locale as well. If there is no
+	 * translation for the locale, the text of the base bundle is used.
+	 *
+	 * @param locale
+	 *            the locale of the text and of the formatted arguments
+	 * @param key
+	 *            the message key
+	 * @param args
+	 *            the arguments
+	 * @return the string
+	 */
+	static String get(final Locale locale, final String key, final Object... args) {
+		return resolve(getResourceBundle(locale), locale, key, args);
+	}
+
+	/*
+	 * Reads the message from the bundle, which may be null, and formats the
+	 * arguments for the given locale.
+	 */
+	private static String resolve(final ResourceBundle rb, final Locale formatLocale, final String key,
+			final Object... args) {
 		if (rb == null)
 			return toErrorString(key, args);
 		final String message;
@@ -46,7 +74,7 @@
 			return message;
 		try {
 			// A bad pattern falls back to the unformatted message text, not the key.
-			return MessageFormat.format(message, args);
+			return new MessageFormat(message, formatLocale).format(args);
 		} catch (Exception e) {
 			final Logger localLogger = Logger.getLogger(Messages.class.getName());
 			localLogger.log(Level.FINEST, e.toString(), e);
@@ -55,7 +83,23 @@
 	}
 
 	/*
-	 * Loads the message bundle, or returns null if it cannot be loaded.
+	 * Loads the message bundle for the given locale, or returns null if it cannot be loaded.
+	 */
+	static ResourceBundle getResourceBundle(final Locale locale) {
+		try {
+			// A missing translation leads to the base bundle, not to the default locale's bundle.
+			final ResourceBundle.Control control = ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+		} catch (Exception e) {
+			final Logger logger = Logger.getLogger(Messages.class.getName());
+			logger.log(Level.FINEST, e.toString(), e);
+		}
+		return null;
+	}
+
+	/*
+	 * Loads the message bundle for the default locale, or returns null if it cannot be loaded.
 	 */
 	static ResourceBundle getResourceBundle() {
 		try {
